The Troubleshooting screen reads the user's own uid once, when the screen opens. If someone leaves the app with this screen open and the uid changes before they come back, the diagnostics still show the old value until the screen is closed and opened again.

Please make the screen pick up the current uid whenever the user returns to it. A diagnostics page is where people copy details from, so a stale identifier there is misleading. Opening the screen should still read the uid only once, and ordinary recompositions should not read it at all.

TroubleshootingScreen obtains the uid with `remember { context.readSelfUid() }`. That call has no key, so the block runs in the first composition and its result is reused for as long as the screen stays in composition. The comment above it says so openly: the uid is refreshed only when the screen leaves composition and returns.

The weakness is that leaving the app does not take the screen out of composition. When the user presses home or switches to system settings, the activity is paused and perhaps stopped, but if its process and activity survive, the composition survives too. On return, the remembered value is simply used again. The screen also collects no uiState, as its documentation says, so nothing in these lines would bring in a newer uid by another route.

Suppose `readSelfUid` returns "a1" when the screen opens, and the stored uid becomes "b2" while the app is in the background. With the present lines, `selfUid` is still "a1" after the return, and it stays so until the screen is reopened. With the new lines, the resume that follows the pause reads the uid again, `selfUid` becomes "b2", and the diagnostics content recomposes with it. If the second read also gives "a1", the assignment stores an equal value, and `mutableStateOf` with its default policy does not trigger a recomposition for that.

Dropping `remember` would be the shortest way to get fresher values, but it would be wrong in both directions. Every recomposition would call `readSelfUid`, and a return to the app would still refresh nothing unless something else happened to cause a recomposition. The right trigger is the lifecycle, so I keep the value in remembered state and add a small private effect, `OnScreenReturn`, that runs a callback when the screen comes back. Keeping the lifecycle code separate leaves the screen body to say only what is refreshed, and the helper does not need to know the type that `readSelfUid` returns.

The first resume needs care. A `LifecycleEventObserver` added to a lifecycle that is already resumed is brought up to date with the earlier events, including ON_RESUME. A plain reaction to ON_RESUME would therefore read the uid a second time straight after the initial read. The observer instead notes ON_PAUSE and calls back only for an ON_RESUME that follows one. Opening the screen thus costs one read, and each pause and resume adds exactly one more. A system permission dialog usually pauses the activity as well, so dismissing it also refreshes the uid, which suits a diagnostics page.

The effect is keyed on the lifecycle owner and removes its observer in `onDispose`, so closing the screen leaves nothing registered. The callback goes through `rememberUpdatedState`. Without that, the observer would keep the lambda from the composition in which it was registered, and with it a `context` that may have been replaced since. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it works without assuming a particular lifecycle version. If the project treats warnings as errors, the import still has to be checked against the versions in use.

The function's parameters stay as they are, so callers need no change. The only difference they can notice is the extra read on return. It happens on the main thread, just as the first read does, and I assume `readSelfUid` is cheap enough for that, because it is already called during composition. The old comment about when the uid is refreshed becomes false, so I rewrite it, and I add a sentence to the screen's documentation.

A test should drive the screen with a controllable lifecycle owner and a uid source that counts its reads. Opening the screen in the resumed state should give one read, and a forced recomposition should leave the count at one. Moving the lifecycle to started and back to resumed after changing "a1" to "b2" should give two reads and show "b2". Once the screen is disposed, further lifecycle changes should cause no read.

@@ -9,8 +9,16 @@
 package app.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.device.readSelfUid
@@ -23,7 +31,8 @@
 /**
  * When the caller omits the view model, it comes from the nearest ViewModelStoreOwner. Unlike the
  * other screens here, this one collects no uiState and hands the view model straight to the
- * diagnostics content.
+ * diagnostics content. The uid it shows is read when the screen opens and again each time the user
+ * returns to it.
  */
 @Composable
 internal fun TroubleshootingScreen(
@@ -33,10 +42,10 @@
     viewModel: SettingsCenterViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // remember keeps the uid read from the first composition, so recompositions do not call
-    // readSelfUid again. The uid is refreshed only when this screen leaves composition and
-    // returns.
-    val selfUid = remember { context.readSelfUid() }
+    // remember keeps the uid across recompositions, so they do not call readSelfUid again. The uid
+    // is refreshed when the screen resumes after a pause, for example on return from another app.
+    var selfUid by remember { mutableStateOf(context.readSelfUid()) }
+    OnScreenReturn { selfUid = context.readSelfUid() }
     
     // DiagnosticsContent returns a function, which is then called with the argument ProfileHeader
     // passes to its content lambda.
@@ -53,6 +62,32 @@
             )(it)
         }
     )
+}
+
+/**
+ * Runs onReturn each time the current lifecycle resumes after a pause. The resume that belongs to
+ * opening the screen does not count as a return.
+ */
+@Composable
+private fun OnScreenReturn(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, ON_RESUME included. Only a
+        // resume that follows a pause is therefore treated as a return.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
